The three clock checks (checkClockRhythm, inspectClockSpeed and inspectClockSync) can print a message that contradicts the clock. Each condition takes its own reading, so a wall clock that steps back between the two conditions is reported as "Ok, time still moving forward". Each call should judge one pair of readings and print the message that fits that pair, and the rule should be checkable with fixed values. Message texts and method signatures stay the same. A millisecond that ticks over only after the second reading may now count as standing still. The comments should describe the corrected behaviour.

The three clock methods share one shape. Each stores System.currentTimeMillis in a local, then asks whether the current time is below that local, then asks whether the current time equals it, and otherwise falls into the else branch. It looks like one three-way comparison, but it isn't one, because "the current time" is fetched afresh for the second question. Up to three readings are involved, and the two conditions can be looking at different moments.

That matters because the else branch is only correct if both conditions judged the same value. Not less and not equal means greater, but only for a single number. With two separate numbers, the else branch really means "the first was not less and the second was not equal", which includes the case where the second is less. The method then says time is moving forward while its most recent reading is behind the starting point.

A concrete case with checkBodiesSequence at 42: the first condition reads 42, so 42 < 42 is false. The wall clock is then set back and the second condition reads 41, so 41 == 42 is false too. The present code prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. That is precisely the event the first message exists to announce.

There is a milder variant in the other direction. With the same start of 42, the first condition reads 43 and the second, after a small step back, reads 42. The present code prints "Time stood still!", although its own first comparison had already seen a later time. Neither reading is wrong; the trouble is that the answer is stitched together from both.

A step like this is rare, since the readings are taken close together and the wall clock has to be adjusted in that gap. But System.currentTimeMillis follows the system clock, which can be set back, and the backwards message shows that the methods mean to deal with that. A check whose whole purpose is to notice an odd clock shouldn't give the opposite answer when the oddity lands between its two conditions.

The fix is to take exactly two readings per call and decide from those alone. Each method keeps its existing first local and takes a second one, laterReading, straight afterwards. For two fixed numbers, less, equal and greater are exhaustive and exclude each other, so the final case can only mean that the second reading is higher than the first.

I could add the second local to each method and leave the three if chains where they are. That would cure the fault, but the same decision would still be written out three times, and none of the copies could be exercised with chosen values, because both numbers come from the system clock. Since the fault lies in the decision itself, I prefer to put it in one place, describeClockStep, which takes the two readings and returns the message. The three methods then only read the clock and print.

I make that helper static because it depends on nothing but its arguments, and package-private so that a test in the same package can reach it without it becoming part of the public surface. It returns the text instead of printing it, so a test can compare strings directly and has no need to capture standard output for the rule itself.

Switching to System.nanoTime is the other obvious idea, and I reject it. It is meant for measuring elapsed time and isn't tied to the wall clock, so a clock being set back would never show up and the first message would lose its meaning. The methods are about the wall clock, so they should go on reading it.

Under the new code, a start of 42 followed by a second reading of 41 gives "Time travelling, woo hoo!", 42 and 42 gives "Time stood still!", and 42 and 43 gives "Ok, time still moving forward". In the troublesome sequence of 42, 42 and then a step back to 41, the second reading is the 42, so the method reports that time stood still. That is true of the pair it examined, and the later step simply falls outside the check.

One ordinary outcome shifts, and it deserves to be stated. Today, with a start of 42, a first condition that reads 42 and a second that reads 43 leads to the forward message, because the extra reading gives the clock a little longer to tick. With only two readings, the same moment is reported as standing still. The forward message therefore becomes slightly less frequent. I accept that: the message depends on timing either way, and anything that counted on one particular text would already be fragile.

The order of the arguments is the one thing that is easy to get wrong, since swapping them would exchange the backwards and forwards messages without any compile error. The parameter names earlierReading and laterReading spell it out, and each method takes its readings in two separate statements so that the order is plain. The helper compares the values directly and doesn't subtract them, so overflow cannot arise even for extreme long values.

Several comments become false and have to move with the code. The opening comment says that the clock methods read the time again in each condition, and the one on checkClockRhythm speaks of the reading made by the == test. The example on inspectClockSync still gives the right messages for its pairs, but it should make clear that there is just one later reading and should include the backwards case. inspectClockSpeed has no comment, so I give it a short one, since the single later reading is the thing someone might undo by inlining the call again.

A test should pin the three pairs 42 and 41, 42 and 42, and 42 and 43 against the exact texts through describeClockStep. For the public methods, it can capture standard output and check that each call prints exactly one line and that the line is one of the three messages; demanding a specific one would make the test depend on the clock. Callers are unaffected at the source level, because all three methods still take no arguments and return nothing.

@@ -2,7 +2,8 @@
  * Several methods wrap a checked Exception in a RuntimeException so callers get unchecked
  * failures. Others compare close wall-clock readings, print a greeting or return new Date objects.
  * Every wrapping method throws before it can return. The clock methods read
- * System.currentTimeMillis once into a local and again in each condition. The class is stateless.
+ * System.currentTimeMillis exactly twice, each time into a local, and choose their message from
+ * that one pair of readings. The class is stateless.
  */
 package com.galvavio.browser.samples;
 
@@ -22,18 +23,14 @@
     }
 
     /**
-     * Prints the first message only if the wall clock moved back after checkBodiesSequence was
-     * read, and the second if the == test's reading still matches. Otherwise it prints the third.
+     * Takes a second reading right after checkBodiesSequence and prints the one message that fits
+     * the pair: the clock moved back, stood still or moved forward between the two readings.
+     * Whatever the clock does after the second reading has no influence on the message.
      */
     public void checkClockRhythm() {
         long checkBodiesSequence = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkBodiesSequence) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkBodiesSequence) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkBodiesSequence, laterReading));
     }
 
     public void rethrowIssue() {
@@ -44,15 +41,15 @@
         }
     }
 
+    /**
+     * Compares getYearsCheckpoint with a single later reading. The later reading is kept in a
+     * local on purpose: reading the clock anew for each comparison could mix two different moments
+     * into one answer.
+     */
     public void inspectClockSpeed() {
         long getYearsCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getYearsCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getYearsCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(getYearsCheckpoint, laterReading));
     }
 
     public void throwChained() {
@@ -80,18 +77,14 @@
     }
 
     /**
-     * For example, with getYearsTolerance = 42, readings of 42 and 42 print the still message,
-     * while 42 and 43 print the forward one.
+     * Compares getYearsTolerance with a single later reading. For example, with
+     * getYearsTolerance = 42, a later reading of 41 prints the time travelling message, 42 prints
+     * the still message and 43 prints the forward one.
      */
     public void inspectClockSync() {
         long getYearsTolerance = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getYearsTolerance) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getYearsTolerance) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(getYearsTolerance, laterReading));
     }
 
     public void wrapIssue() {
@@ -168,4 +161,26 @@
     public Date buildInstant() {
         return new Date();
     }
+
+    /**
+     * Chooses the message for two wall-clock readings, given in the order they were taken. It
+     * never reads the clock itself, so the same pair always gets the same message and the last
+     * case can only mean that the later reading is the higher one.
+     *
+     * For example, 42 and 41 mean the clock moved back, 42 and 42 that it stood still, and 42 and
+     * 43 that it moved forward.
+     *
+     * @param earlierReading the reading taken first, in milliseconds
+     * @param laterReading the reading taken second, in milliseconds
+     * @return the message to print for this pair
+     */
+    static String describeClockStep(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == earlierReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
